The incremental evaluation of the by-spot evaluators takes only one plot change at a time. Moves that change several plots together, most of all a swap of two plots' categories that keeps the category areas balanced, must be chained through intermediate states. Each link clones everything and reruns the whole compactness calculation. A "change" to the category a plot already has also leaves the spot labeling inconsistent. I want a move over several plots scored in one call, with the stored state left untouched. A change that keeps a plot's category should leave the labeling exactly as it was.

Today the single-plot getNewIndividualFitness does three jobs in one body. It clones the category area and aptitude totals, the plot-to-spot labels and the spot table out of the passed FitnessState. It repairs those copies for one plot taking newCat, splitting the old spot, joining or fusing spots of the new category, or creating or dropping a one-plot spot. It then runs compactnessCalculationBySpot over the repaired copies and stores them into stateNew. That is all there is for incremental scoring, so a move touching k plots has to be expressed as k separate calls.

Chaining those calls works, but it is wasteful and awkward. Each link needs its own intermediate FitnessState and an updated copy of the individual. It also pays again for cloning the plot labels and the table, and for a full compactness pass over every spot in the table, only to throw that intermediate score away. A two-plot swap, the natural move when the category areas have limits, costs two full compactness passes where one is enough. The repair itself is cheap and local; the expensive parts are exactly the ones repeated.

The fix follows from how the body already divides. I pull the repair into a private helper that works in place on working copies handed to it, and the scoring and storing into a second helper. The existing single-plot method becomes clone, repair once, score. A new overload takes an array of plots and an array of new categories. It clones once, repairs each change in array order against the labeling the previous changes left, and scores once at the end. The short form without changeStats mirrors the pair that already exists for the single-plot case. The result and the state written into stateNew mean the same for both.

The subtle point is which labels the repair reads. Inside one change, the code reads the pre-change label of a neighbor twice. It reads it to learn the spot id of the first newCat neighbor, and again to decide whether a later newCat neighbor belongs to another spot that is being fused. Meanwhile it writes the rebuilt labels into plotsSpotNew. The second read must not see the rebuild, because after it the fused neighbor already carries newSpotId and the fusion would never be noticed. So the helper keeps the two arrays apart. For the single-plot case the read side is simply state.plotsSpot, as today. In the batch, each step takes a fresh snapshot of the working labels before it writes. That costs one array copy per changed plot, which is still far less than a compactness pass per step.

The same split applies to categories. The loop now reads neighbor categories from individualNew instead of individual. That is equivalent, because the two arrays differ only at the changed plot, and a plot is not in its own neighbor list. It also means the helper needs only the one evolving copy of the individual. The helper reads preCat from individualNew before writing newCat into it. A plot listed twice in a batch therefore starts its second change from the category the first one gave it and ends with the last category listed. Its old spot comes from the snapshot taken just before that step.

I considered keeping the single-plot method untouched and writing the batch as a loop of calls through a scratch FitnessState. That keeps every clone and every compactness pass, which is the cost I want to avoid. It also makes this class build FitnessState objects itself, when until now it only fills the ones it is given. Refactoring the body into helpers shares the repair logic verbatim, so both entry points cannot drift apart.

While moving the body I handle the case where newCat equals the plot's current category. At present the first same-category neighbor takes the disappear branch and rebuilds the old spot through setNeibourSpot over individualNew, and in that array the plot still has that category. So the rebuild probably spreads through the plot as well. No neighbor counts as newCat in the else branch, because the first branch catches them all. So alone stays true and the plot is handed a fresh random spot id and a second SpotState carrying its area and perimeter. That very probably counts the plot twice in the spot totals. In a batch this case is ordinary: swapping two plots that already share a category makes both steps no-ops. The helper now returns before touching anything when preCat equals newCat. The single-plot method then scores an unchanged copy of the state, which is what a caller would expect.

As an example, take a plot P of category 0 in spot 5 with one neighbor Q, also category 0, called with newCat 0. Today spot 5 is probably rebuilt through P and Q, and P then also gets a new random id with a spot of its own. The labels and the table disagree about where P belongs. With the early return, plotsSpotNew and the table equal the state's, catAreaNew is unchanged, and the score is the stored state's.

For a swap, take plot A of category 0 with area 2 and plot B of category 1 with area 3, where the totals are 10 and 20. Today the caller makes one call for A, which gives totals 8 and 22 and an intermediate state, then a second call from that state for B. That means two compactness passes and two full rounds of cloning. With the new overload, given plots {A, B} and categories {1, 0}, the area totals go to 8 and 22 and then to 11 and 19 in the same working copies. The labels are snapshotted before each step, and compactnessCalculationBySpot runs once over the final table.

Edge cases: a batch with no plots clones the state and scores it as is. Arrays of different length are a caller error and throw IllegalArgumentException instead of failing halfway with an index exception. The passed individual and state stay unchanged, as they do for single changes. The table clone is shallow and every spot the repair touches is put as a new SpotState, and setNeibourSpot probably updates only the entries already swapped in this way. The objects shared with the original state are therefore not modified; that still has to be checked for setNeibourSpot. The changeStats counters simply accumulate over all steps of a batch. The area-limit NaN check is not part of incremental scoring today and stays out of it.

The mid-loop changes are small. The neighbor category now comes from individualNew, and the three places that read a neighbor's old label now read plotsSpotPre. The try block, the fusion message and the final alone and disappear handling keep their code. The tail that scores and stores becomes its own method with the same order of arguments to setSpotsState and calculateObjectiveFunction. The class header comment needs a sentence about multi-plot moves.

A test should check that the batch fitness equals the full getIndividualFitness of the individual with all changes applied, and likewise for the category areas stored in stateNew. That check should cover a swap that fuses spots and a change that splits one. It should also check that a batch of one plot gives the same fitness as the single-plot call, and that the passed state's arrays and table are unchanged afterwards. Spot ids are random, so the test should compare spot partitions and totals, not ids. A single call with newCat equal to the current category should return the stored state's fitness, leave stateNew's labels equal to the original's and keep the table at its original size.

@@ -5,8 +5,9 @@
  * calculateObjectiveFunction. getIndividualFitness labels spots from scratch with breadth-first
  * waves, where computePlot adds up a plot's totals and getPerimeter assigns its spot id and queues
  * its same-category neighbors. getNewIndividualFitness instead repairs a copy of a stored
- * FitnessState after one plot changes category, touching only the spots next to that plot, and
- * writes the copy into stateNew.
+ * FitnessState after one plot, or several plots in turn, change category, touching only the spots
+ * next to each changed plot, scores the copy once and writes it into stateNew. A change to the
+ * category a plot already has leaves the copy as it is.
  */
 package es.ralvinor.gac.planning.general.fitness.byspot;
 
@@ -48,11 +49,57 @@
 
 		int[] plotsSpotNew = state.plotsSpot.clone();
 		Hashtable<Integer, SpotState> htSpotsNew = (Hashtable<Integer, SpotState>) state.htSpots.clone();
-		
-		// Objetivo 1: aptitud
-		byte preCat = individual[plot];
 		// Creamos el nuevo individuo, para calcular su aptitud
 		byte[] individualNew = individual.clone();
+
+		applyPlotChange(plot, newCat, individualNew, state.plotsSpot, plotsSpotNew, htSpotsNew, catAreaNew, catAptitudNew, changeStats);
+
+		return evaluateNewState(plotsSpotNew, htSpotsNew, catAreaNew, catAptitudNew, stateNew);
+	}
+
+	/**
+	 * Scores a move that changes several plots at once, such as a swap of two plots' categories.
+	 * plots[i] takes newCats[i], in array order, so a plot listed twice ends with its last
+	 * category. Neither individual nor state is changed; the result is written into stateNew.
+	 */
+	public final double getNewIndividualFitness(int[] plots, byte[] newCats, byte[] individual, FitnessState state, FitnessState stateNew) {
+		return getNewIndividualFitness(plots, newCats, individual, state, stateNew, null);
+	}
+
+	public final double getNewIndividualFitness(int[] plots, byte[] newCats, byte[] individual, FitnessState state, FitnessState stateNew, int[] changeStats) {
+		if (plots.length != newCats.length)
+			throw new IllegalArgumentException("plots and newCats differ in length: " + plots.length + " != " + newCats.length);
+
+		// One set of copies serves every change, and the compactness is calculated once at the end.
+		double[] catAreaNew = state.categoriesArea.clone();
+		double[] catAptitudNew = state.categoriesAptitud.clone();
+
+		int[] plotsSpotNew = state.plotsSpot.clone();
+		Hashtable<Integer, SpotState> htSpotsNew = (Hashtable<Integer, SpotState>) state.htSpots.clone();
+		byte[] individualNew = individual.clone();
+
+		// Each change is repaired against the labeling left by the changes before it, so the
+		// labels it reads are a snapshot taken before it writes any.
+		for (int i = 0; i < plots.length; i++) {
+			int[] plotsSpotPre = plotsSpotNew.clone();
+			applyPlotChange(plots[i], newCats[i], individualNew, plotsSpotPre, plotsSpotNew, htSpotsNew, catAreaNew, catAptitudNew, changeStats);
+		}
+
+		return evaluateNewState(plotsSpotNew, htSpotsNew, catAreaNew, catAptitudNew, stateNew);
+	}
+
+	/**
+	 * Repairs the working copies after plot takes newCat, which is written into individualNew.
+	 * plotsSpotPre holds the labels before this change and is only read; plotsSpotNew, htSpotsNew
+	 * and the category totals are updated in place. A change to the plot's current category does
+	 * nothing.
+	 */
+	private final void applyPlotChange(int plot, byte newCat, byte[] individualNew, int[] plotsSpotPre, int[] plotsSpotNew,
+			Hashtable<Integer, SpotState> htSpotsNew, double[] catAreaNew, double[] catAptitudNew, int[] changeStats) {
+		// Objetivo 1: aptitud
+		byte preCat = individualNew[plot];
+		if (preCat == newCat)
+			return;
 		individualNew[plot] = newCat;
 
 		// Actualizar area y aptitudes
@@ -64,7 +111,7 @@
 		catAptitudNew[newCat] += GlobalVars.aptitudes[ArrayUtils.getPosition(plot, GlobalVars.categoriesNumber, newCat)];
 		
 		// Calculo compacticidad
-		Integer preSpotId = state.plotsSpot[plot];
+		Integer preSpotId = plotsSpotPre[plot];
 		// newSpotId is the spot id of the first neighbor of category newCat, which the plot joins;
 		// it stays null until such a neighbor is seen.
 		Integer newSpotId = null;
@@ -77,7 +124,9 @@
 		boolean alone = true;
 		for (int neighborIndex = GlobalVars.neighborsIndex[plot]; neighborIndex < GlobalVars.neighborsIndex[plot + 1]; neighborIndex++) {
 			int neighborId = GlobalVars.neighbors[neighborIndex];
-			byte nbCat = getCategory(individual, neighborId);
+			// individualNew differs from the old individual only at plot, which is not its own
+			// neighbor.
+			byte nbCat = getCategory(individualNew, neighborId);
 
 			// The old spot may split. The first preCat neighbor rebuilds it under preSpotId
 			// through setNeibourSpot over individualNew, which no longer counts the plot as
@@ -113,7 +162,7 @@
 				if(nbCat == newCat) {
 					alone = false;
 					if(newSpotId == null) {
-						newSpotId = state.plotsSpot[neighborId];
+						newSpotId = plotsSpotPre[neighborId];
 						try {
 							plotsSpotNew[plot] = newSpotId;
 							plotsSpotSet[plot] = true;
@@ -128,9 +177,9 @@
 							System.err.println("NullPointerException newSpotId= "+newSpotId);
 						}
 
-					}else if (newSpotId != state.plotsSpot[neighborId]){
+					}else if (newSpotId != plotsSpotPre[neighborId]){
 						//Unir manchas
-						htSpotsNew.remove(state.plotsSpot[neighborId]);
+						htSpotsNew.remove(plotsSpotPre[neighborId]);
 						if (changeStats != null)
 							changeStats[5]++;
 						// The fused neighbor is expected to be marked and carry newSpotId from the
@@ -157,6 +206,12 @@
 				changeStats[3]++;
 		}
 		
+	}
+
+	/**
+	 * Scores the repaired copies and stores them into stateNew.
+	 */
+	private final double evaluateNewState(int[] plotsSpotNew, Hashtable<Integer, SpotState> htSpotsNew, double[] catAreaNew, double[] catAptitudNew, FitnessState stateNew) {
 		// Slot 0 holds aptitude and slot 1 compactness. calculateObjectiveFunction takes them in
 		// the order compactness, then aptitude.
 		double[] aptitudAndCompactness = new double[2];
